When the page reports that its online parse script could not be found, the cracker resets its WebView but still hands that failure to every waiting task for the URL. A single missing or expired script load therefore ends a crack that would most likely succeed on a second try. Callers should be able to ask the cracker to start the parse again by itself, a bounded number of times per URL, while the network is up. The failure should reach the tasks only after those attempts are used. The default must keep today's behaviour.

Today, dispatchSniffResult begins by looking at the result's referer. If it equals "OnlineScriptNotFound" and NetworkUtils says the network is available, it calls resetWebView at once. Otherwise it sets needsRetry so that the next startCrack resets first. In both cases it then goes on to the thread-pool pass. That pass hands the same failed result to every matching task for the URL, marks each one stopped and, for unresolved tasks, calls deliverResult. So the reset readies the WebView for the next crack, but the crack that hit the missing script is already lost. Every task waiting on that URL has taken a result and will skip any later one.

That is awkward because a reset is exactly what a retry needs. resetWebView clears the scripts map and loads about:blank. The next startCrack therefore sees scripts.put return null for the loader URL, injects the loader tag again and runs the parse call from its onload. The machinery for a second attempt is all there. The only missing step is to start the crack again instead of handing the failure to the tasks.

I want an option, set on the cracker, for the highest number of automatic re-cracks per URL after a missing script. I plan a private volatile int scriptRetryLimit, set to 0 in the constructor, with a public setter and getter. The setter clamps negative values to 0. A count of 0 has to mean precisely what happens now, so nothing changes for existing callers. Those are TaskRunner and the play source, which create tasks, point them at cracker.settings and cracker.timer and call startCrack, and none of them set the option. A per-instance setting fits better than a constant, because the fragment that owns the cracker probably knows best how patient its tasks can be.

The count of attempts used has to be kept per URL, since one cracker serves several pages through its tasks list. I plan a ConcurrentHashMap<String, Integer> named scriptRetries next to the existing scripts map. Reads and updates go through a small helper, takeScriptRetry, that holds the map's own lock around a get and a put. I avoid merge or compute because those calls are not available on every platform level the app probably targets. A plain check-then-put under a lock is clear enough for a counter that changes at most a few times per crack. The lock matters because two results for the same URL can arrive close together, for example when startCrack was called twice. Without it, both could read a count of 0 and both retry.

takeScriptRetry returns false for an empty or null URL and when the cracker is destroyed. startCrack returns early on an empty URL, so a retry for one would drop the failure and leave the tasks waiting until their timeout. The null check matters for another reason too: ConcurrentHashMap rejects null keys. The present pass copes with a null requestUrl because it calls task.url.equals(requestUrl), so I must not add a way to throw there. When the count has reached the limit, the helper also removes the entry and returns false. That way the next crack of the same URL starts a fresh sequence instead of inheriting an exhausted one.

The new flow in dispatchSniffResult is as follows. For an "OnlineScriptNotFound" result with the network up, the WebView is still reset first, as today. Then, if takeScriptRetry grants an attempt, the method calls startCrack(url) and returns before scheduling the thread-pool pass. No task is touched: stopped stays false and no result is delivered, so the tasks are still waiting for the next result. If no attempt is granted, the method falls through to the pass exactly as now.

With the network down, I keep needsRetry as it is and do not retry. A fresh parse would almost certainly fail the same way, and counting it would only spend the budget. In that branch I also drop the URL's count, because the failure is about to be delivered. Any other referer means the sequence for the URL is over, whether it succeeded or failed differently, so that branch drops the count as well. A small clearScriptRetry helper does the removal and guards against a null URL.

Calling startCrack from inside dispatchSniffResult is safe to reason about. startCrack first asks settings.getInfo(url). If there is a cached result, it calls dispatchSniffResult again directly. A cached result is probably not the missing-script failure. If it ever were, the loop would still stop, because each pass raises the count and the limit caps it. Without a cached result, startCrack posts a runnable to the main thread. That runnable checks destroyed and needsRetry, builds the parse call and, since the scripts map was just cleared, wraps it in the loader injection. evaluateScript then holds the call until about:blank has finished loading. The retry therefore cannot run on the page that just failed.

Here is an example with the limit at 0. A missing-script result for page A arrives while online. The WebView is reset, takeScriptRetry finds a count of 0, which is not below 0, and returns false. The pass runs and every running task for A receives the failure, which is today's outcome. Now set the limit to 1. On the first such result for A, the count for A becomes 1 and startCrack(A) re-injects the loader, while the tasks for A keep running. If the second attempt succeeds, its result has another referer, so the count is dropped and the tasks get the success. If it also reports the missing script, the count of 1 is not below the limit of 1, so the entry is removed, the WebView is reset once more and the tasks receive the failure.

Timeouts stay with the tasks. TaskRunner gives every task the shared timer, so a retry that takes too long probably still ends the task through its own timeout path. When a later result arrives for it, the existing pass removes a task that is finished, or one that is both stopped and timed out. I do not try to stretch the timeout to make room for retries. That belongs to the tasks, and a generous retry limit is bounded in practice by the time the caller was willing to wait anyway.

destroy also has to forget the counts. I clear scriptRetries next to recommendTasks. Because takeScriptRetry refuses once destroyed is set, a result that arrives during teardown falls through to the pass over the now-cleared task list instead of posting a new crack. That pass finds nothing to do, and the posted startCrack runnable would have returned on destroyed anyway.

I also update the comment above the referer check and the overview at the top of the file. The comment describes the reset as the whole reaction to a missing script, which stops being true once the limit is raised, and the overview does not mention a missing script at all. The rest of the pass, the interceptRequest path and the way startCrack builds its script stay as they are.

A test should pin down several cases. With the default limit, a missing-script result for a URL still reaches a waiting task as its sniffInfo. With a limit of 1, the first such result leaves the task unstopped, and a second one is delivered. A success after one retry clears the count, so a later missing-script result for the same URL gets a fresh attempt. A negative value passed to the setter behaves like 0. With the network reported down, no retry happens and needsRetry is set.

@@ -5,7 +5,9 @@
  * first when its URL is new. Scripts registered in the scripts map are served back through
  * interceptRequest when the page asks for them. Results arrive through dispatchSniffResult, which
  * works on the thread pool under the tasks lock, handing each matching task its result and
- * starting a follow-up sniff for resolved tasks.
+ * starting a follow-up sniff for resolved tasks. When the page reports a missing online script
+ * while the network is up, the crack can be started again a limited number of times per URL
+ * before the failure reaches the tasks; the limit is 0 unless a caller raises it.
  */
 package com.eltetix.videobox.crack.engine;
 
@@ -60,6 +62,14 @@
      * 共享计时器
      */
     public TimerHolder timer;
+    /**
+     * 脚本缺失时自动重新解析的最大次数，0表示不重试
+     */
+    private volatile int scriptRetryLimit;
+    /**
+     * 每个URL因脚本缺失已经重新解析的次数
+     */
+    private final ConcurrentHashMap<String, Integer> scriptRetries = new ConcurrentHashMap<>();
 
     /**
      * -------------------------------------------------<br>
@@ -73,6 +83,28 @@
         this.needsRetry = false;
         this.settings = SniffCache.getInstance();
         this.timer = new TimerHolder();
+        // No automatic re-crack after a missing script unless a caller asks for it.
+        this.scriptRetryLimit = 0;
+    }
+
+    /**
+     * -------------------------------------------------<br>
+     * 设置脚本缺失时自动重新解析的最大次数。
+     *
+     * @param limit 每个URL的最大次数，小于0时按0处理（不重试）。
+     */
+    public final void setScriptRetryLimit(final int limit) {
+        this.scriptRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * -------------------------------------------------<br>
+     * 获取脚本缺失时自动重新解析的最大次数。
+     *
+     * @return 每个URL的最大次数。
+     */
+    public final int getScriptRetryLimit() {
+        return this.scriptRetryLimit;
     }
 
     /**
@@ -111,6 +143,7 @@
             this.tasks.clear();
         }
         this.recommendTasks.clear();
+        this.scriptRetries.clear();
         this.factory = null;
         // Cancels the timer that every task started by TaskRunner uses for its timeout.
         this.timer.timer.cancel();
@@ -149,14 +182,24 @@
     final void dispatchSniffResult(final String url, final SniffResult resultTasks) {
 
         // When the script reports "OnlineScriptNotFound", the WebView is reset at once if the
-        // network is up; otherwise needsRetry makes the next startCrack reset it first.
+        // network is up; otherwise needsRetry makes the next startCrack reset it first. With the
+        // network up and retries left for this URL, the crack is started again and the result is
+        // not handed to the tasks, which keep waiting for the next one.
         if ("OnlineScriptNotFound".equals(resultTasks.referer)) {
             boolean retryNow = NetworkUtils.isNetworkAvailable(ThunderApplication.getAppContext());
             if (retryNow) {
                 this.resetWebView();
+                if (takeScriptRetry(url)) {
+                    startCrack(url);
+                    return;
+                }
             } else {
                 this.needsRetry = true;
+                clearScriptRetry(url);
             }
+        } else {
+            // Any other result ends the retry sequence for this URL.
+            clearScriptRetry(url);
         }
 
         final SniffResult result = resultTasks;
@@ -214,6 +257,36 @@
         });
     }
 
+    /**
+     * 尝试为URL占用一次脚本缺失后的重新解析机会。
+     *
+     * @return 可以重新解析时返回true；次数用完时清除计数并返回false。
+     */
+    private boolean takeScriptRetry(final String url) {
+        if (TextUtils.isEmpty(url) || this.destroyed) {
+            return false;
+        }
+        synchronized (this.scriptRetries) {
+            Integer used = this.scriptRetries.get(url);
+            int count = used == null ? 0 : used;
+            if (count >= this.scriptRetryLimit) {
+                this.scriptRetries.remove(url);
+                return false;
+            }
+            this.scriptRetries.put(url, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 清除URL的重新解析计数。
+     */
+    private void clearScriptRetry(final String url) {
+        if (url != null) {
+            this.scriptRetries.remove(url);
+        }
+    }
+
     public final void startCrack(final String url) {
 
         if (TextUtils.isEmpty(url))
